A measurement run does not cope with a lost band connection. If the band disconnects while the countdown is running, the screen keeps counting to zero and then announces that a result is being generated, although none can arrive. A disconnect while the result is pending passes in silence. Starting again on a band known to be disconnected repeats the futile wait, and starting during a run makes the countdown race. A disconnect should end the run at once and tell the user, and a start that cannot work should not begin a run. Normal runs stay as they are.

The disconnect branch of the receiver only writes a log line today. The countdown knows nothing about it: each REPORT_CONTINUE that finds countDown above 0 lowers it by one and posts the next REPORT_CONTINUE 1000 milliseconds later, whatever has happened to the link. The run therefore reaches REPORT_END as if the band were still measuring. There the user reads "正在生成测量结果..." and commandManager.oneButtonMeasurement(0) is called for a band that is gone.

Take a disconnect that arrives just after a tick has left countDown at 42. Under the present lines the view goes on to show 41, 40 and so on down to 0, which takes 42 more seconds, and the tick after that leads to REPORT_END. The user has waited the better part of a minute for a promise that cannot be kept. What I want for the same input is that the countdown stops when the broadcast is handled, and that a message says the measurement was cut short.

A second gap opens after REPORT_END. The stop command has gone out, and the screen is waiting for the frame that carries the result. If the link drops in that interval, no countdown is left to stop, but the user is still waiting and hears nothing. So knowing whether the countdown runs is not enough; I also need to know whether a result is still owed.

The third gap is in startMeasure, which has no condition at all. It starts the animation and posts REPORT_START even when a run is in progress, and this begins a second chain of REPORT_CONTINUE messages on the same countDown. If the second call comes while countDown is 50, the new chain lowers it to 49 immediately, and from then on two ticks arrive per second. Zero comes after about 25 seconds instead of about 50.

The double chain also outlives the run. Only the chain that finds zero leads to REPORT_END, which sets countDown back to 60. The other chain still has a message pending, so it lowers 60 to 59 and counts through another minute for a run nobody started, and then sends a second stop command. With the new check, the second call returns while measuring is true, and the first run goes on with 49 at its own next tick.

I represent the state with three booleans: measuring, awaitingResult and bandDisconnected. A single state value looks tidier at first, but the facts overlap. A result could arrive while the countdown is still running, and then the run is active although nothing is owed. With separate flags, startMeasure sets both measuring and awaitingResult, REPORT_END clears the first, and a parsed result clears the second, in whichever order these happen.

Deriving the running state from countDown being different from 60 is tempting, but it is wrong at the edges. Between startMeasure and the first tick the value is still 60, so two quick calls would both pass. countDown is also public, so code outside this class could change it. A private flag set in startMeasure before anything is posted closes that window.

On a disconnect during a run I remove REPORT_START, REPORT_CONTINUE and REPORT_END by code instead of clearing the whole queue. REPORT_SEND_DATA goes through the same handler, and a result that has already been received should still be uploaded when the link drops right after it. Removing REPORT_END matters as well: the last tick may already have posted it, and it would otherwise show the "正在生成测量结果..." text after the message about the interruption.

The view should end up where a normal run leaves it. Normally the last value passed to updateCountDownView is 0 and stopMeasureAnim follows, so the disconnect path makes the same two calls in the same order. Otherwise the screen could stay at 42 with the animation stopped. countDown itself goes back to 60, so the next run is a full one. I send no stop command here, because there is no connection to carry it.

The message depends on what was lost. If the countdown was still running, the text says the measurement was stopped; if only the result was pending, it says that no result was received. If the result has already arrived, there is nothing to report, so no toast appears even when the remaining countdown has to be ended. A second disconnect broadcast finds both flags false and shows nothing.

After a known disconnect, startMeasure shows a message and returns before it touches the view or the handler. I clear bandDisconnected on ACTION_GATT_SERVICES_DISCOVERED, since commands can only be written to a GATT device once its services are known. I also clear it on ACTION_DATA_AVAILABLE, because a notification proves that the link works. The flag starts as false, so a band that was already gone before this screen opened is treated as it is today. The presenter has no evidence either way at that point, and blocking a start on a guess would be worse.

One case I leave alone on purpose is a new start while the previous result is still pending. It is accepted today, and it stays accepted, because measuring is already false by then. The late result of the earlier run would still reach the view and would clear awaitingResult for the new one. The only cost is a missing toast if the link then drops, which I find acceptable, since the frame handling gives me no sign of which run a result belongs to.

MeasureActivity creates this presenter with the plain constructor, and that still works. What I need to check there is whether the activity changes its own controls before it calls startMeasure, because a refused start no longer leads to startMeasureAnim. It probably relies on the view callbacks, but a button disabled beforehand would stay disabled. It is also worth checking that updateCountDownView treats 0 as an ordinary value, although every full run already passes it.

A test should pin down a disconnect in mid-run: the view receives 0, then stopMeasureAnim, no later tick arrives, countDown is 60, and the stop command is not sent. A second test should call startMeasure twice and expect one startMeasureAnim and one decrement per second. Others should cover a disconnect after REPORT_END with and without a result, where only the case without one shows a toast, and a start that is refused after a disconnect but accepted once services are discovered. An undisturbed run should still show 59 down to 0 and send its stop command as before.

@@ -3,8 +3,10 @@
  * starts the view's animation and posts REPORT_START to handerBand, which sends the band the start
  * command and then counts down by posting REPORT_CONTINUE to itself until REPORT_END sends the
  * stop command. gattUpdateReceiver parses band notifications; a matching result goes to the view
- * and returns to handerBand as REPORT_SEND_DATA, which builds a signed upload. initData must run
- * before startMeasure, since commandManager is lateinit.
+ * and returns to handerBand as REPORT_SEND_DATA, which builds a signed upload. If the band
+ * disconnects before the result has arrived, handleBandDisconnected ends the run early and tells
+ * the user; startMeasure begins no run while one is counting down or while the band is known to be
+ * disconnected. initData must run before startMeasure, since commandManager is lateinit.
  */
 package com.velterio.bracelet.model.home.presenter
 
@@ -42,10 +44,29 @@
   private lateinit var commandManager: CommandManager
   private var dataPasrse: DataParse? = null
   /**
-   * Seconds left in the current run; REPORT_CONTINUE lowers it and REPORT_END puts it back to 60,
-   * so the next startMeasure gets a full run.
+   * Seconds left in the current run; REPORT_CONTINUE lowers it, and REPORT_END or a disconnect
+   * during the run puts it back to 60, so the next startMeasure gets a full run.
    */
   var countDown: Int = 60
+
+  // The three flags below are read and written on the main thread only, like countDown.
+
+  /**
+   * True from startMeasure until REPORT_END, or until a disconnect cuts the run short.
+   */
+  private var measuring = false
+
+  /**
+   * True from startMeasure until a result has been parsed. It is separate from measuring because
+   * the result may still be on its way when the countdown is over.
+   */
+  private var awaitingResult = false
+
+  /**
+   * True once a disconnect has been seen, until the band shows that it is usable again. It starts
+   * as false, because nothing is known about the connection before the first broadcast.
+   */
+  private var bandDisconnected = false
 
   override fun initModel(): MearsureModel {
     return MearsureModel()
@@ -88,8 +109,49 @@
   private val REPORT_SEND_DATA = 204
 
   override fun startMeasure() {
+    // A second REPORT_START would add another chain of REPORT_CONTINUE messages, and both chains
+    // would lower the same countDown.
+    if (measuring) {
+      LogUtils.e(TAG, "startMeasure ignored, countDown = $countDown")
+      return
+    }
+    if (bandDisconnected) {
+      ToastUtils.showShort("手环已断开连接，无法开始测量")
+      return
+    }
+    measuring = true
+    awaitingResult = true
     view.startMeasureAnim()
     handerBand.sendEmptyMessage(REPORT_START)
+  }
+
+  /**
+   * Ends a running countdown and tells the user if a result is still missing. No stop command is
+   * sent, since there is no connection to carry it.
+   */
+  private fun handleBandDisconnected() {
+    bandDisconnected = true
+    val interrupted = measuring
+    if (interrupted) {
+      // Only the countdown messages are removed: a REPORT_SEND_DATA in the queue holds a result
+      // that has already arrived and is still uploaded.
+      handerBand.removeMessages(REPORT_START)
+      handerBand.removeMessages(REPORT_CONTINUE)
+      handerBand.removeMessages(REPORT_END)
+      measuring = false
+      countDown = 60
+      // The view gets the same last calls as after a full run.
+      view.updateCountDownView(0)
+      view.stopMeasureAnim()
+    }
+    if (awaitingResult) {
+      awaitingResult = false
+      if (interrupted) {
+        ToastUtils.showShort("手环已断开连接，测量已中止")
+      } else {
+        ToastUtils.showShort("手环已断开连接，未收到测量结果")
+      }
+    }
   }
 
   /**
@@ -116,10 +178,12 @@
             sendEmptyMessageDelayed(REPORT_CONTINUE, 1000)
           }
           // This runs on every tick, including the one that finds 0, so the last value the view
-          // shows is 0.
+          // shows is 0. handleBandDisconnected passes the same 0 when it cuts a run short.
           view.updateCountDownView(countDown)
         }
         REPORT_END -> {
+          // awaitingResult stays as it is: the result may arrive only after the stop command.
+          measuring = false
           view.stopMeasureAnim()
           countDown = 60
           ToastUtils.showShort("正在生成测量结果...")
@@ -203,10 +267,16 @@
       val action = intent.action
       if ("com.tormeria.ourtoken.bluetooth.le.ACTION_GATT_DISCONNECTED" == action) {
         LogUtils.e(TAG, "ACTION_GATT_DISCONNECTED 手环已断开连接")
+        handleBandDisconnected()
       } else if ("com.tormeria.ourtoken.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED" == action) {
         LogUtils.e(TAG, "ACTION_GATT_SERVICES_DISCOVERED")
+        // Commands can be written only once the services are known, so the band counts as usable
+        // again from here.
+        bandDisconnected = false
       } else if ("com.tormeria.ourtoken.bluetooth.le.ACTION_DATA_AVAILABLE" == action) {
         LogUtils.e(TAG, "ACTION_DATA_AVAILABLE----")
+        // A notification from the band proves that the connection works.
+        bandDisconnected = false
         val value = intent.getByteArrayExtra("com.tormeria.ourtoken.bluetooth.le.EXTRA_DATA") ?: return
         val data = DataHandUtils.bytesToArrayList(value)
         // The size check makes data[4] safe to read; a frame is handled only if data[0] is 171 and
@@ -216,6 +286,8 @@
           50 -> {
             val bean = dataPasrse?.parseData(data) as OneButtonMeasurementBean
             LogUtils.e(TAG, bean.toString())
+            // From here on a disconnect no longer costs the user a result.
+            awaitingResult = false
             view.updateMeasureEndView(bean)
 
             // The view gets the result at once; the same bean then goes to handerBand, so the
